When a service-open query does not lead to a result, the user sees a warning, confirms it and is left with nothing. The query form is gone, so a single wrong digit, or a passing service fault, means opening the query again and typing the whole order code anew. Confirming any of the failure warnings should bring the query form back with the code that was queried still in it. If the code itself is in doubt, typing should replace it; after a service fault, it should be ready to send again. Warning texts and successful queries stay as they are.

The button handler fills a TemplateData with the order code, the revision "1.0" and the operation "query", then starts QueryOpenServiceAsyncTask with just the activity and that data. From there on the task knows nothing about the form the code came from. When the answer arrives, showView can open the next screen or warn, but it has no way to lead the user back to where the code was typed.

There are three ways for the query to end without a screen to open. The response can carry a non-empty fault code, the status can be something other than "1", or the status can be "1" while openServiceInfoVO is null. Each of them calls DialogUtil.displayWarning with null as the last argument, which is the place for a confirm handler. Confirming therefore triggers nothing of ours, and the user has to start over.

That hurts most in exactly these cases. An order code is a string people copy by hand, and a failed status or an empty result is what a mistyped code probably produces. A fault is different: there the code may be perfectly right, and the user only wants to send it once more. Both call for the form to return, but not with quite the same cursor state.

The handler argument of displayWarning is the natural hook, so I want a handler that shows the same form again. For that the task needs the dialog and its input field. I pass both through the constructor of the private task class and keep them in final fields next to templateData. The constructor is only reachable inside this class, so nobody else has to adapt.

I could instead put the dialog and the input field in fields of the outer class. I decide against it. The dialog object is created once with new ServiceOpenQueryDialog() in a configuration class, so one instance is probably reused for every opening. A late answer from an earlier form could then bring back a later one. With the references held by the task, each query returns to the very form that started it.

The orderId field is not a good source for the code either. showView sets it to the empty string before it looks at the outcome, so by the time a warning is confirmed it holds nothing. I leave that reset alone and rely on the input field, which is the same object the user typed into and which nothing in the task clears. The comment beside the reset gets a sentence saying so, because otherwise the next reader would wonder where the retry takes its code from.

The handler comes from one small method in the task, reopenForm, with a boolean that says whether the code is in doubt. It shows the form, asks for focus on the input field and then sets the selection. Focus comes before selection on purpose, since gaining focus may move the cursor. With the flag true, selectAll marks the whole code, so typing replaces it and a tap still allows correcting one character. With the flag false, the cursor goes to the end and nothing is marked, so an accidental key press does not wipe a code that is worth resending.

Take the code 20150012 and a response without a fault, with status "0" and message "not found". Under the present lines the user sees 查询失败！not found, confirms, and the null handler does nothing. Under the new lines the warning reads exactly the same, but confirming it shows the form with 20150012 in the field and all eight characters selected. Typing 20150021 replaces it at once, and the query button starts a fresh task with the new code.

Now take the same code with a fault code of "500". The present lines show the text of tip_cust_detail_fail_message and again pass null, so the code is lost to the user although nothing was wrong with it. The new lines keep that text and return to the form with the cursor after the eighth character and no selection. One press of the query button sends the same code again. I do not resend automatically: a service in trouble would just be asked again, and the user would lose the choice to stop.

The successful path is untouched. Status "1" with a non-null openServiceInfoVO still puts it in the intent and starts OpenServiceShowActivity, and the form does not come back. The return after the empty-result warning stays too. The form reappears only in response to a confirmation, never by itself when the answer arrives, so the user always reads the warning first. Since the handler runs from a click on a dialog belonging to the activity, I see no new risk of showing a form on a screen that has already closed.

One thing rests on code elsewhere: CustomDialog has to tolerate show being called again after its button has closed it, and to keep its view and button handlers when that happens. It is probably fine, but I still have to check it. If a warning is dismissed by some route that does not call the handler, the form simply stays closed, as it does today. The file's opening description also needs a sentence on the way back to the form, as that is now part of what the dialog does.

A test should feed showView each of the three failing responses, confirm the warning and check that the form is showing with the queried code in it. For a status other than "1" and for the null openServiceInfoVO the selection should span the whole code; for the fault it should be empty and sit at the end. A fourth case should pin that a successful response starts the activity and leaves the form closed. A last one should query again from the returned form with a changed code and check that CRM_ORDER_CODE carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a query dialog where the user enters a CRM order code, prefilled from the caller's
  * "orderId" entry when present. On confirm, it calls "iom_queryOrderState" in a background task
- * and opens OpenServiceShowActivity with the returned OpenServiceInfoVO. The orderId and
- * templateData fields are shared between the button handler and the task. The task clears orderId
- * when the response arrives.
+ * and opens OpenServiceShowActivity with the returned OpenServiceInfoVO. When the query yields
+ * nothing to open, confirming the warning brings the form back with the queried code still in it.
+ * The orderId and templateData fields are shared between the button handler and the task. The task
+ * clears orderId when the response arrives.
  */
 package com.dradatro.complex.activity;
 
@@ -71,7 +72,9 @@
 					templateData.putString("CRM_ORDER_CODE", orderId); 
 					templateData.putString("REVISION", "1.0"); 
 					templateData.putString("ORDER_OPERATE", "query");
-					new QueryOpenServiceAsyncTask(context, templateData).execute();
+					// The task also gets the form it was started from, so that a failed query can
+					// lead back to it.
+					new QueryOpenServiceAsyncTask(context, templateData, formDialog, orderIdET).execute();
 				}
 			}
 		});
@@ -85,10 +88,21 @@
 	private class QueryOpenServiceAsyncTask extends CommonBaseAsyTask {
 
 		private TemplateData templateData;
+		/**
+		 * The form this query was started from, shown again when the query fails.
+		 */
+		private final CustomDialog formDialog;
+		/**
+		 * The input field of formDialog; it still holds the queried code.
+		 */
+		private final EditText orderIdET;
 
-		public QueryOpenServiceAsyncTask(Activity activity, TemplateData templateData) {
+		public QueryOpenServiceAsyncTask(Activity activity, TemplateData templateData,
+				CustomDialog formDialog, EditText orderIdET) {
 			this.activity = activity;
 			this.templateData = templateData;
+			this.formDialog = formDialog;
+			this.orderIdET = orderIdET;
 		}
 
 		@Override
@@ -100,11 +114,13 @@
 		@Override
 		public void showView(BaseWsResponse resultResponse) {
 			// Cleared before the outcome is checked, so it is reset on success and on failure
-			// alike.
+			// alike. A retry takes the code from the form's input field, which keeps it.
 			orderId = "";
 			if (resultResponse.getFaultCode() != null && !"".equals(resultResponse.getFaultCode())) {
+				// The service failed, not the code, so the same code can be sent again.
 				DialogUtil.displayWarning(activity, "系统信息",
-						activity.getResources().getString(R.string.tip_cust_detail_fail_message), false, null);
+						activity.getResources().getString(R.string.tip_cust_detail_fail_message), false,
+						reopenForm(false));
 			} else {
 				// This service reports success as "1".
 				if ("1".equals(resultResponse.getHashMap().get("status"))) {
@@ -116,14 +132,41 @@
 						intent.putExtra("openServiceInfoVO", openServiceInfoVO);
 						activity.startActivity(intent);
 					} else {
-						DialogUtil.displayWarning(activity, "系统提示", "当前没有服务开通系统信息！" + resultResponse.getHashMap().get("message"), false, null);
+						// Nothing is known under this code, so it may be mistyped.
+						DialogUtil.displayWarning(activity, "系统提示", "当前没有服务开通系统信息！" + resultResponse.getHashMap().get("message"), false,
+								reopenForm(true));
 						return;
 					}
 				} else {
-					DialogUtil.displayWarning(activity, "系统提示", "查询失败！" + resultResponse.getHashMap().get("message"), false, null);
+					// The service answered but refused the query, so the code is in doubt here too.
+					DialogUtil.displayWarning(activity, "系统提示", "查询失败！" + resultResponse.getHashMap().get("message"), false,
+							reopenForm(true));
 				}
 
 			}
+		}
+
+		/**
+		 * Builds the confirm handler for a warning about a failed query. It shows the form again
+		 * with the queried code still in it.
+		 *
+		 * @param replaceCode true when the code itself is in doubt, so that typing replaces it;
+		 *                    false when the same code is worth sending again
+		 */
+		private OnClickListener reopenForm(final boolean replaceCode) {
+			return new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					formDialog.show();
+					// Focus goes first, because gaining it may move the cursor.
+					orderIdET.requestFocus();
+					if (replaceCode) {
+						orderIdET.selectAll();
+					} else {
+						orderIdET.setSelection(orderIdET.length());
+					}
+				}
+			};
 		}
 
 		@Override
